The two tests for reading a server answer each spell out the same plumbing. Both hand-write the code/msg/data envelope, both wrap the same newChannelList call in runBlocking, both compare mCode and mMessage on their own, and both go to StConfig for successCode. The part that differs, the payload and the expected outcome, is hard to pick out, and another case would mean copying everything again. Please remove the repetition so that each test states only its code, message, data and expectations. The JSON sent and every existing check must stay as they are.

Both tests do the same three things before they reach what they are about. They compose a JSON envelope with code, msg and data, pass it to api, and call newChannelList with "token" and an empty map inside runBlocking. Afterwards each one compares mCode and mMessage with the values it put into the envelope. Only the payload, the choice of code and message, the checks on mData and the assertNotEquals in the failure test really differ.

The cost is mostly in reading. In the success test the envelope and the channel payload share one raw string, so the text ends in two closing braces, one for the data object and one for the envelope. In the failure test the whole envelope sits inside the runBlocking lambda as an argument to api, in the middle of a long expression. The field names of the envelope are therefore written in two places, and a third case would need a third copy. The expression StConfig.getInstance().successCode also appears three times across the two tests, once under the local name success and twice in full.

I want one function that takes a code, a message and the data as JSON text, builds the envelope and returns the result of the call. I call it channelList, because that is the call it makes. It keeps the return type BaseResultInfo<*>, which is the type both tests already declare for info, so the cast to NewChannelInfo in the success test and the null check in the failure test go on working against the same type. The data parameter is raw JSON text and not a bean. Serialising a bean would run the same Gson on the way in and on the way out, and a wrong field name could then cancel itself out. The literal payload is what makes the test worth having.

I considered letting api take the three envelope parts directly. I prefer to leave it alone: it takes a body and builds a Retrofit Api around the GsonUtil converter, as its own comment says, and that is a separate job from knowing what an envelope looks like. Putting channelList on top keeps the two apart, and a later test that needs a different body or a different Api call can still start from api.

The paired comparison of mCode and mMessage goes into a small assertEnvelope function that takes the expected code, the expected message and the info. I do not want to hide these assertions inside channelList, since a function that fetches an answer and also asserts on it would make a test read as though it checked less than it does. With a separate call, each test still shows that it checks the envelope. The assertNotEquals against successCode stays in the failure test, because it belongs to that case only and is the point of its name.

For the success code I use a private property of the test class, initialised from StConfig. As far as JUnit 4 is concerned, a fresh instance is made for each test method, so the value is read once per test and nothing is carried from one test to the other. The failure code is still computed as successCode + 1 in its own test, and the comment explaining why it can never equal the success code stays true, word for word. The code parameter is an Int; that matches the arithmetic on successCode, and I take it that the configured value is a plain Int.

To check that nothing changes on the wire, take a configured success code of 200 as an example. Today the failure test sends {"code":201,"msg":"login expired","data":null}. With channelList(failure, "login expired", "null") the template inserts 201, the message between quotes and the text null without quotes, which gives exactly the same characters. The data argument has to be the string "null" and not a Kotlin null, and the comment on channelList says that data is JSON text.

The success test works out the same way. Its payload begins with {"idx":20 and now ends with a single closing brace after the os array, while the envelope's brace comes from the template. With 200 the body again starts with {"code":200,"msg":"ok","data":{"idx":20, and it ends in the same two braces as before. The line breaks inside the raw string also stay where they are.

One limit is worth knowing: the message goes into the JSON without escaping, so a message containing a quote or a backslash would break the body. Neither "ok" nor "login expired" does, and escaping would be machinery that no case needs. What the tests have to pin down is unchanged: the code and message come through for both outcomes, the failure code differs from successCode, the payload reaches the nested beans, and a JSON null becomes a null mData.

@@ -28,6 +28,9 @@
  */
 class ResultInfoTest {
 
+    /** The code by which the models tell success from failure. */
+    private val successCode = StConfig.getInstance().successCode
+
     /** The Api as the models build it, with a client that answers every call with [body]. */
     private fun api(body: String): Api {
         // The interceptor answers without calling chain.proceed, so no request leaves the process,
@@ -46,16 +49,29 @@
             .create(Api::class.java)
     }
 
+    /**
+     * What newChannelList returns when the server answers with [code], [message] and [data].
+     * [data] is JSON text and goes into the envelope as it stands, so "null" sends a JSON null.
+     */
+    private fun channelList(code: Int, message: String, data: String): BaseResultInfo<*> {
+        val body = """{"code":$code,"msg":"$message","data":$data}"""
+        return runBlocking { api(body).newChannelList("token", mapOf()) }
+    }
+
+    /** Checks that the code and the message of the envelope have come through into [info]. */
+    private fun assertEnvelope(code: Int, message: String, info: BaseResultInfo<*>) {
+        assertEquals(code, info.mCode)
+        assertEquals(message, info.mMessage)
+    }
+
     @Test
     fun answerInTheEnvelopeIsReadWithItsBean() {
-        val success = StConfig.getInstance().successCode
-        val json = """{"code":$success,"msg":"ok","data":{"idx":20,"area":{"pname":"Hubei","cname":"Wuhan"},
+        val data = """{"idx":20,"area":{"pname":"Hubei","cname":"Wuhan"},
             "creditChannel":{"all":3,"cnt":1},
-            "os":[{"channelId":7,"channelName":"Quick","channelCode":"Q7","debitBind":1,"creditBind":0,"minPrice":1000}]}}"""
-        val info: BaseResultInfo<*> = runBlocking { api(json).newChannelList("token", mapOf()) }
+            "os":[{"channelId":7,"channelName":"Quick","channelCode":"Q7","debitBind":1,"creditBind":0,"minPrice":1000}]}"""
+        val info = channelList(successCode, "ok", data)
 
-        assertEquals(success, info.mCode)
-        assertEquals("ok", info.mMessage)
+        assertEnvelope(successCode, "ok", info)
         val channels = info.mData as NewChannelInfo
         assertEquals(20, channels.idx)
         assertEquals("Wuhan", channels.area?.cname)
@@ -72,13 +88,11 @@
     @Test
     fun failureCodeIsToldApartFromSuccess() {
         // One above successCode, so it can never equal it, whatever the configured value.
-        val failure = StConfig.getInstance().successCode + 1
-        val info: BaseResultInfo<*> =
-            runBlocking { api("""{"code":$failure,"msg":"login expired","data":null}""").newChannelList("token", mapOf()) }
+        val failure = successCode + 1
+        val info = channelList(failure, "login expired", "null")
 
-        assertNotEquals(StConfig.getInstance().successCode, info.mCode)
-        assertEquals(failure, info.mCode)
-        assertEquals("login expired", info.mMessage)
+        assertNotEquals(successCode, info.mCode)
+        assertEnvelope(failure, "login expired", info)
         // A JSON null for data reads as a null mData.
         assertNull(info.mData)
     }
